Unsubscribe messages are written as a one-element JSON array, but the reader only accepts a bare object. Reading back what the same Gson just wrote fails with an IllegalStateException, so the format does not round-trip. JSON null cannot pass through either way: a null message, or a JSON null where a message is expected, ends in the same exception instead of a null value. Any other malformed input, such as an empty array, also ends in that bare IllegalStateException with no clear message. The reader should accept both shapes, null should map to null both ways, and bad input should get a clear parse error.

The adapter reshapes the JSON tree around Gson's reflective delegate. On write it calls delegateAdapter.toJsonTree(value), takes getAsJsonObject(), renames subChannelId to subchannelId and wraps the result with Json.jsonArray. On read it pulls a JsonElement from elementAdapter, calls getAsJsonObject() straight away, renames subchannelId back and hands the object to delegateAdapter.fromJsonTree. The comment in read admits that any non-object element, such as an array, makes getAsJsonObject throw IllegalStateException.

That leaves the two directions asymmetric. Writing an Unsubscribe gives [{"subchannelId":"a"}]. Feeding that same text to read gives a JsonArray, and getAsJsonObject throws IllegalStateException ("Not a JSON Object: ..."). So a message can be serialized but not read back through the same Gson instance. Registration goes through registerTypeAdapterFactory on the message format's builder, so this adapter handles every Unsubscribe that format touches.

Null is the second gap. For a JSON null the element adapter yields JsonNull, and JsonNull.getAsJsonObject() throws IllegalStateException. On write, a null value goes to delegateAdapter.toJsonTree(null). The reflective delegate probably emits a null value, which becomes JsonNull, and getAsJsonObject() on that throws too. Gson does not wrap a factory-made adapter in nullSafe for us. A null Unsubscribe in a field or collection of some enclosing type would therefore break serialization, where Gson's usual behaviour is to write null.

The fix I want stays inside the adapter's own job of reshaping the tree. In write, a null value becomes out.nullValue() and the method returns before touching the delegate. In read, the element is read once. JsonNull returns null. Anything else goes to a small helper that unwraps a one-element array if there is one, checks that what remains is an object, and returns it as a JsonObject. After that the rename and the delegate call are as before. The written format does not change at all: non-null messages are still emitted as the one-element array with subchannelId. Only the reader becomes more accepting, so any peer sending a bare object is still understood.

I considered changing write to emit a bare object so the two sides match. That would change the wire shape a server depends on, so it is out. I also considered wrapping the adapter with nullSafe() in the factory. That would cover null, but not the array unwrapping or the error messages. Keeping the null check next to the shape handling keeps the whole contract readable in one place.

The array case needs clear bounds. An array is accepted only when it holds exactly one element, because that is what write produces. An empty array, or one with two messages, is not a valid Unsubscribe. Silently taking the first element would hide a producer bug. Those cases throw JsonParseException with the actual size in the message. If the remaining element is not an object (a string, a number, a nested array, or a null inside the array), that also throws JsonParseException naming the element. JsonParseException is a RuntimeException already in Gson, so no signatures change. It is also what Gson callers are used to catching for malformed input, unlike the IllegalStateException they get today.

Some examples with concrete values. Today [{"subchannelId":"a"}] throws IllegalStateException on read. With the change it unwraps to {"subchannelId":"a"}, is renamed to {"subChannelId":"a"}, and becomes an Unsubscribe with that id. A bare {"subchannelId":"a"} gives the same result as before. The top-level literal null throws IllegalStateException today and will return null. [] throws IllegalStateException today and will throw JsonParseException saying the array holds 0 elements. [{"subchannelId":"a"},{"subchannelId":"b"}] will throw JsonParseException saying it holds 2. "x" will throw JsonParseException saying the message must be an object. Writing null throws today and will emit null.

Comments also need updating. The header says the message is "read from a bare object", which stops being complete, so it should mention the array form and null. The comment inside read about getAsJsonObject throwing for arrays becomes false and has to be replaced with a description of what read now accepts. I will add an import for JsonArray, JsonObject and JsonParseException, all from the Gson package the file already uses. The helper should return JsonObject, because that is what Json.renameField is already given via getAsJsonObject().

Tests should pin down several things. A full round trip through a Gson built like the message format must return an equal Unsubscribe, including subChannelId. A bare object must still parse. Null must serialize to null and deserialize from null, both at top level and as a field of an enclosing type. Empty and two-element arrays must throw JsonParseException, and so must a string and an array holding null. A test should also check that written output is still exactly a one-element array with the subchannelId spelling, so the wire format is guarded against accidental change.

@@ -1,13 +1,17 @@
 /*
  * Gson factory that gives Unsubscribe its wire shape. It is written as a one-element JSON array
- * holding the object with subChannelId spelled subchannelId, and read from a bare object with that
- * spelling changed back. The plain field mapping is still done by Gson's delegate adapter; this
- * adapter only reshapes the JSON tree around it.
+ * holding the object with subChannelId spelled subchannelId, and read from either that array or a
+ * bare object with that spelling changed back. JSON null stands for a null message both ways. The
+ * plain field mapping is still done by Gson's delegate adapter; this adapter only reshapes the JSON
+ * tree around it.
  */
 package tv.velbedex.ums.subscribe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +65,10 @@
 
         @Override
         public void write(JsonWriter out, Unsubscribe value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
             // the message is written wrapped in a JSON array, with subChannelId renamed to subchannelId
             elementAdapter.write(
                     out,
@@ -75,15 +83,37 @@
 
         @Override
         public Unsubscribe read(JsonReader in) throws IOException {
-            // Reading expects a single JSON object; getAsJsonObject throws IllegalStateException
-            // for any other element, such as an array.
+            // Reading accepts JSON null, a bare object, or the one-element array that write produces;
+            // anything else is rejected with a JsonParseException.
+            JsonElement element = elementAdapter.read(in);
+            if (element.isJsonNull()) {
+                return null;
+            }
             return delegateAdapter.fromJsonTree(
                     Json.renameField(
-                            elementAdapter.read(in).getAsJsonObject(),
+                            unwrapMessage(element),
                             "subchannelId", "subChannelId"
                     )
             );
         }
+
+        private static JsonObject unwrapMessage(JsonElement element) {
+            JsonElement message = element;
+            if (message.isJsonArray()) {
+                JsonArray array = message.getAsJsonArray();
+                if (array.size() != 1) {
+                    throw new JsonParseException(
+                            "Expected unsubscribe array to hold exactly one element but it holds "
+                                    + array.size());
+                }
+                message = array.get(0);
+            }
+            if (!message.isJsonObject()) {
+                throw new JsonParseException(
+                        "Expected unsubscribe message to be a JSON object but was " + message);
+            }
+            return message.getAsJsonObject();
+        }
     }
 
 }
